After a delete and after a rename, the list reload is written out twice. Each path shows the loading dialog and posts a 500 ms delayed reload to its own private method, and those two methods are identical. Any change to how the list refreshes after a change has to be made in both places and kept in step. I want a single shared reload path that behaves exactly as today.

Today the confirm branch of the delete dialog ends the same way as the confirm callback of the rename dialog. Each calls showLoadingDialog and then binding.rv.postDelayed with a 500 ms delay. The runnable calls either refreshListAfterDelete or refreshListAfterRename. Both of those methods do the same two things: hideLoadingDialog and then getData. The delete branch carries a comment explaining the sequence. The rename branch points back to it with "Same delayed reload as after a delete." The duplication is not incidental. The two flows are meant to refresh identically, so the code should say so once.

I will fold the sequence into one private method, reloadAfterChange. It shows the loading dialog and posts a lambda to binding.rv that hides the dialog and calls getData after 500 ms. Both confirm callbacks will call it right after their success toast, and the two refreshListAfter methods go away. They are private and only referenced from these two postDelayed calls, so nothing outside the class depends on them. I considered keeping one of the existing refresh methods and pointing the other flow at it. That would leave the show-then-post half duplicated, and a name tied to one flow would read oddly from the other. I also considered pulling the 500 into a constant. With a single remaining use inside one well-named method, the literal is clear enough, and the comment on the helper states the delay.

Behaviour must not move. The order inside each confirm path stays the same. For delete, the database row is removed, the file is deleted, the gallery is updated, and the toast is shown, all before the dialog appears and the reload is scheduled. For rename, the early return on a failed FileUtils.rename still skips the whole reload, because the helper is only reached after the success toast. The runnable is still posted on binding.rv, so it runs on the main thread exactly as before. The delay stays 500 ms, and hideLoadingDialog still runs before getData. The comment in delete that names refreshListAfterDelete becomes false, so it moves onto the helper in a general form. The rename comment referring to the delete flow is no longer needed because the shared call speaks for itself.

As an example, take deleting a record at /a/b/x.mp4 after confirming. Today the file goes, the toast "删除" success string shows, the loading dialog appears, and 500 ms later refreshListAfterDelete hides it and reloads. With the new lines, the same happens with reloadAfterChange doing the showing and the delayed hide-and-reload. Renaming /a/b/old.mp4 to new.mp4 likewise ends with the "重命名成功" toast, a dialog, and a reload 500 ms later, both before and after.

A test for this would confirm the dialog and check that the loading dialog is shown and then hidden once the main looper advances 500 ms. It would also check that getData repopulates the adapter. For rename, it should cover that a refused rename shows "重命名失败" and never shows the loading dialog.

@@ -172,10 +172,7 @@
                 FileUtils.delete(path);
                 VtbFileUtil.updateGallery(mContext, path);
                 ToastUtils.showShort(getString(R.string.toast_delete_success));
-                // The list reloads 500 ms later while the loading dialog shows;
-                // refreshListAfterDelete hides the dialog and calls getData.
-                showLoadingDialog();
-                binding.rv.postDelayed(()-> refreshListAfterDelete(),500);
+                reloadAfterChange();
             }
 
             @Override
@@ -185,9 +182,16 @@
         });
     }
 
-    private void refreshListAfterDelete() {
-        hideLoadingDialog();
-        getData();
+    /**
+     * Used after a delete or a rename has changed the database and the file: the list reloads
+     * 500 ms later while the loading dialog shows, then the dialog is hidden and getData runs.
+     */
+    private void reloadAfterChange() {
+        showLoadingDialog();
+        binding.rv.postDelayed(() -> {
+            hideLoadingDialog();
+            getData();
+        }, 500);
     }
 
 
@@ -218,15 +222,8 @@
                 VtbFileUtil.updateGallery(mContext, entity.getPath());
                 VtbFileUtil.updateGallery(mContext, file.getPath());
                 ToastUtils.showShort("重命名成功");
-                showLoadingDialog();
-                // Same delayed reload as after a delete.
-                binding.rv.postDelayed(()-> refreshListAfterRename(),500);
+                reloadAfterChange();
             }
         }).show();
     }
-
-    private void refreshListAfterRename() {
-        hideLoadingDialog();
-        getData();
-    }
 }
